The password screen has no place to tell the user why a payment step failed or what to do next, such as a wrong PIN or a rejected card. The form shows only the card, the amount and the device status. The device-status line cannot be reused for this, because status updates overwrite it. Callers should be able to show a short, clearly highlighted message on this screen and hide it again. The message should disappear on its own once the user starts changing the password, and a freshly shown card should start without a leftover message.

Today the view builds three text lines with `addText`: `cardText` and `moneyText` at size 18 and `elfText` at size 14. It then adds a `QDKeyBoardView` that holds the password display `pswText`. `setViewText` fills the card and amount lines and hides the amount when it is null or empty. `setElfStatus` writes one of three device states into `elfText`. The keyboard reports back through `showNum`, `btn_back` and `clickOK`. None of these paths carries a free-form message to the user.

That is a real gap for a payment form. After `clickOK` hands the keyboard string to `InputPswLitener.btnOnClickAction`, the caller learns whether the PIN or the card was accepted. It has nowhere on this screen to say so. The only line that looks suitable is `elfText`, and it does not work: the caller drives `setElfStatus` from handler messages (`msg.what`), so any text placed there is replaced the next time the device state is reported. A message has to live on its own line.

I add a fourth line, `tipText`, created with the same `addText` helper right after `elfText`. It gets the same padding and the size 14 used for the status line. The helper already attaches the view to this layout, so creating the line after the status line puts it between the status line and the keyboard. That is where the eye lands just before typing. The constructor comment that describes the line order (card, then amount, then status) becomes incomplete, so I extend it to name the tip line as well.

The line starts with `View.GONE`. A caller that never sets a message gets the same layout as today, with the status line directly above the keyboard. I colour the text with `Color.RED` from `android.graphics.Color`, so it reads as a warning and is not confused with the neutral status text. That needs one new import, next to the existing `android.view.View` import.

The public entry point is `setTipText(String)`. A non-empty string becomes the line's text, and the line becomes `View.VISIBLE`. A null or empty string hides the line. This uses the same null-or-`""` test that `setViewText` already applies to the amount, so callers see one consistent rule for "nothing to show". A separate `clearTipText()` empties the text and sets `View.GONE`. It is public because a caller that has handled an error may want to hide the message without inventing an empty string. Both methods are small enough that the shared hiding logic lives only in `clearTipText`, and `setTipText` delegates to it.

The part that makes this more than a setter is automatic dismissal. Once the user reacts to a message, for example by retyping the PIN, the red text is stale and only confuses. So `showNum` and `btn_back` call `clearTipText()`, but only inside the branches where they actually change `pswLength`. I tie dismissal to a real change in the dots on purpose. `showNum("")` adds no dot today and should not silently wipe a message either. A backspace while the count is already zero is ignored today, so it should leave the message in place too. A keypress that has no visible effect then does not change the screen in any way.

Here is an example. The caller calls `setTipText("密码错误，请重新输入")` while `pswLength` is 0. Under the present lines this is impossible; the best a caller can do is build a separate view or overwrite `elfText`, which the next status update replaces. Under the new lines the red line appears with that text. The user presses a digit, so `showNum("1")` runs, `pswLength` goes from 0 to 1, `pswText` shows "●", and the tip line goes back to `GONE`. If the user had instead pressed backspace first, `btn_back` would find `pswLength` at 0, do nothing, and the message would stay.

A second example covers the null case. `setTipText(null)` or `setTipText("")` takes the hide path, so the line is `GONE` with empty text. A later `setTipText("卡片无效")` shows it again in red. Calling `clearTipText()` twice in a row is harmless, because it only resets text and visibility.

`setViewText` also calls `clearTipText()` at its end. It is the method that loads a card and amount into the form, which is the start of a new attempt, and a message about a previous card should not survive into it. The caller invokes `setViewText` while setting up the freshly constructed view, when the tip line is already hidden. So existing callers see no difference there. The card masking and the amount-hiding rule are untouched. I also update the header block comment and the class Javadoc so they mention the tip line and its dismissal, because both describe the form's contents and would otherwise be incomplete.

I considered other ways to show the message. A `Toast` is transient and detached from the form; it can vanish before the user reads it, and it cannot be dismissed by typing. Swapping the hint of `pswText` was another option. It only shows while `pswText` is empty. `showPsw` writes into that same view, so the message would disappear as soon as any dot is drawn, and it would not come back until the count returns to zero. Neither has the "stays until the user acts" behaviour a dedicated line gives.

Some things I deliberately leave alone. `clickOK` still forwards the string unchanged and does not clear the tip. The caller decides what the result means and will probably replace or clear the message itself. `setElfStatus` keeps its three texts and its resource lookup. The dots logic in `showPsw` does not change. No existing public method changes its signature, so the construction, `setElfStatus`, `setInputPswLitener` and `setViewText` calls the caller makes today still compile and behave as before.

Tests should pin down several cases. The tip line is hidden after construction. `setTipText` with text makes it visible with exactly that text, and with null or "" it hides it. `showNum("5")` hides a visible tip, while `showNum("")` does not. `btn_back` hides the tip when `pswLength` is above zero and leaves it when `pswLength` is zero. `setViewText` hides a tip left from before. The dot count should be checked alongside, to show that dismissal never changes what `pswText` displays.

@@ -1,11 +1,13 @@
 /*
- * Builds a vertical form with card, amount and device-status lines, then a number keyboard that
- * contains the password display. The view keeps only the count of entered digits and shows that
- * many dots. The keyboard calls back through KeyBoardListener: showNum and btn_back adjust the
- * count, and clickOK forwards the keyboard's string to the listener.
+ * Builds a vertical form with card, amount, device-status and tip lines, then a number keyboard
+ * that contains the password display. The view keeps only the count of entered digits and shows
+ * that many dots. The tip line stays hidden until a caller sets a message, and the next key that
+ * changes the dots hides it again. The keyboard calls back through KeyBoardListener: showNum and
+ * btn_back adjust the count, and clickOK forwards the keyboard's string to the listener.
  */
 package com.prilalix.qdpayplugin.ui;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,7 @@
 import com.prilalix.qdpayplugin.ui.listener.InputPswLitener;
 
 /**
- * 输入银行卡密码：卡号、金额、小精灵状态，密码用数字键盘输入，点确定交给InputPswLitener
+ * 输入银行卡密码：卡号、金额、小精灵状态、提示信息，密码用数字键盘输入，点确定交给InputPswLitener
  */
 public class InputPswView extends LinearLayout implements QDKeyBoardView.KeyBoardListener {
 
@@ -24,6 +26,7 @@
 	private TextView cardText;
 	private TextView moneyText;
 	private TextView elfText;
+	private TextView tipText;
 	private TextView pswText;
 	private int pswLength = 0;
 	private InputPswLitener inputPswLitener;
@@ -32,10 +35,15 @@
 		super(mainActivity);
 		this.mainActivity = mainActivity;
 		setOrientation(VERTICAL);
-		// The order of these calls sets the order of the lines: card, then amount, then status.
+		// The order of these calls sets the order of the lines: card, then amount, then status,
+		// then the tip line.
 		cardText = addText(18);
 		moneyText = addText(18);
 		elfText = addText(14);
+		// The tip line stays hidden until a caller has a message to show.
+		tipText = addText(14);
+		tipText.setTextColor(Color.RED);
+		tipText.setVisibility(View.GONE);
 		QDKeyBoardView keyBoardView = new QDKeyBoardView(mainActivity, this);
 		pswText = new TextView(mainActivity);
 		pswText.setTextSize(24);
@@ -65,6 +73,8 @@
 			moneyText.setVisibility(View.VISIBLE);
 			moneyText.setText("金额：" + money + " 元");
 		}
+		// A newly shown card starts without any message left from a previous attempt.
+		clearTipText();
 	}
 
 	/**
@@ -88,6 +98,27 @@
 		this.inputPswLitener = inputPswLitener;
 	}
 
+	/**
+	 * 在键盘上方显示提示信息（如密码错误），传 null 或空串则隐藏；输入或删除密码时自动隐藏
+	 */
+	public void setTipText(String tip) {
+		// A null or empty message hides the line, the same rule the amount line follows.
+		if (tip == null || "".equals(tip)) {
+			clearTipText();
+		} else {
+			tipText.setText(tip);
+			tipText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 隐藏提示信息
+	 */
+	public void clearTipText() {
+		tipText.setText("");
+		tipText.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void clickOK(String strBuilder) {
 		if (inputPswLitener != null) {
@@ -100,6 +131,8 @@
 	public void showNum(String str) {
 		// An empty key value adds no dot.
 		if (!"".equals(str)) {
+			// The user is retyping, so any earlier message no longer applies.
+			clearTipText();
 			pswLength++;
 			showPsw();
 		}
@@ -107,8 +140,9 @@
 
 	@Override
 	public void btn_back() {
-		// The count never drops below zero, so extra backspaces are ignored.
+		// The count never drops below zero, so extra backspaces are ignored and keep the tip.
 		if (pswLength > 0) {
+			clearTipText();
 			pswLength--;
 			showPsw();
 		}
